KidsFragment is harder to change than a two-view page should be. onCreateView tracks a mutable id through nested null checks just to name the missing view. onViewCreated mixes top bar, carousel and screen tracking set-up in one body, and it writes out the long path to the kids analytics mapping twice. The tile click handler likewise reads the surpriseMe link twice.

Please restructure this so each set-up step can be read separately and each lookup is written once. Behaviour must stay the same, including the order of set-up, the fallbacks and the missing-view error.

The screen does little, but its two view callbacks hide that. onCreateView needs two children, an AppTopBar and a StmRecyclerView, and it has to fail with a useful message if either is absent. onViewCreated then fills in the screen name, wires the top bar, starts the carousel, tracks the screen and observes the surprise result. None of this is wrong today. The cost is that a reader has to simulate the code to see what it guarantees.

The lookup in onCreateView is the worst part. It keeps a mutable missingId that starts as R.id.app_top_bar and moves to R.id.kids_page_recycler_view once the top bar is found. The success path returns from inside two nested if blocks, and the exception is thrown after them with whatever id the variable holds at that point. It needs a comment with a worked example to explain which view is named. A third required view would add another level of nesting and another reassignment.

What the code means is simpler: find this child, or throw a NullPointerException that names it. I want a small helper, requireChildView, that says exactly that. It takes the root and the id, calls ViewFinder.findChildViewById, and throws when the result is null. Because the id is a parameter, the message cannot get out of step with the lookup that failed.

Take a layout that has the top bar but lacks the recycler view. Under the present lines appTopBar is non-null, missingId becomes R.id.kids_page_recycler_view, the inner check fails, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of kids_page_recycler_view. Under the new lines the first requireChildView call returns, and the second one throws the same exception type with the same text.

If both children are missing, the present code never enters the outer if, so it names app_top_bar. The new code looks up the top bar first and throws there, so it names the same view. I considered collecting all missing ids into one message, which would arguably be more helpful. However, that changes an error text during a restructuring, so I leave it out.

The cast of the inflated root to FrameLayout also has to keep its place. Today it runs only after both children are found, so a root of the wrong type with a missing child gives the NullPointerException and not a ClassCastException. I keep the cast after both lookups and before the binding is assigned, which preserves that precedence. The early return of null when the superclass produces no view is not affected either.

I make the helper inline with a reified type parameter bounded by View. The present calls pass concrete types to ViewFinder.findChildViewById, and inlining keeps those concrete types at each call. That way the helper does not depend on whether ViewFinder itself needs a reified type, which would still have to be checked for an ordinary generic function. The helper is private and has two call sites, so the inlined code is negligible.

The second repetition is the path viewModel.analyticsMapping?.screenTracking?.contentScreen?.kids. It appears once for screenName and again for trackScreen. If one copy were changed without the other, the name passed to search and the tracked screen could come from different mappings. A private property, kidsScreenMapping, gives the path one home. I let Kotlin infer its type, because the type is only needed inside this class.

That property has a getter and no stored value. The view model is created lazily through the injected factory, so reading it while the fragment is being constructed would come before injection. With a getter, nothing is read until onViewCreated asks for it. It also means the mapping is read again on each access, as the two written-out paths do now. If analyticsMapping is null, screenName is still the empty string and trackScreen still receives ScreenEvent.DEFAULT.

For onViewCreated I extract setUpKidsTopBar, setUpKidsCarousel and trackKidsScreen and call them in the order in which their bodies run now. The screen name is still assigned first, then onNavigate, and the surprise observer is still registered last. I leave the onNavigate assignment where it is, although it touches the carousel adapter, because moving it into the carousel step would place it after the top bar set-up. I see no need to reorder anything here.

The top bar callbacks keep their casts of navigation to MoviesNavigator inside the lambdas. Doing the cast once at the start of setUpKidsTopBar would look tidier, but a navigator of another type would then fail while the page is being set up, and not when a button is pressed. The search callback also keeps reading screenName when it runs. The carousel step still sets preFetchCarousels before it calls observeData, and it still passes the fragment itself as the first argument and null as the last.

The tile handler has a smaller version of the same repetition. It tests content.links?.surpriseMe and then reads the path again in the else branch, with an orEmpty that cannot matter if the value is unchanged since the test. Holding the link in a local lets the null-or-empty check narrow it to a non-null value, so the fallback goes away. For a link of "kids/surprise", both versions put "kids/surprise" into surpriseMeData. For null or "", both versions open and play the content directly.

Nothing changes for the rest of the program. AppNavigator creates the screen with KidsFragment() and no arguments, and the component injects it through injectKidsFragment. The constructor and the injected navigation property stay as they are, and everything I introduce is private. I prefix the new step names with Kids partly to avoid clashing with members of CarouselFragment, though the names should still be checked against that class when this compiles.

Tests should pin down the behaviour that the old structure made hard to see. For the layout, I would inflate it without the recycler view and without both children, and assert the exception type and the named id in each case. For the mapping, I would check that a missing kids mapping gives an empty screenName and ScreenEvent.DEFAULT, and that a present one feeds both. For tiles, a null link, an empty link and a non-empty link cover both branches. These checks should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -56,6 +56,10 @@
         get() = viewModel
     private var binding by viewLifecycleAwareProperty<FragmentKidsBinding>()
 
+    // Read afresh on every access; null when any step down to the kids mapping is missing.
+    private val kidsScreenMapping
+        get() = viewModel.analyticsMapping?.screenTracking?.contentScreen?.kids
+
     override val topBar: AppTopBar
         get() = binding.appTopBar
 
@@ -63,14 +67,15 @@
         get() = binding.kidsPageRecyclerView
 
     override fun onTileWatchClicked(content: Content) {
+        val surpriseMeLink = content.links?.surpriseMe
         // A null links object and a null or empty surpriseMe link both take the direct-play
         // branch.
-        if (content.links?.surpriseMe.isNullOrEmpty()) {
+        if (surpriseMeLink.isNullOrEmpty()) {
             openContent(content)
             (navigation as ContentNavigator).playContent(content)
         } else {
             // Setting the link drives the view model's switchMap, whose output reaches observer.
-            viewModel.surpriseMeData.value = content.links?.surpriseMe.orEmpty()
+            viewModel.surpriseMeData.value = surpriseMeLink
         }
     }
 
@@ -90,39 +95,43 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-        // Id of the first required child view that could not be found
-        var missingId = R.id.app_top_bar
-        val appTopBar = ViewFinder.findChildViewById<AppTopBar>(R.id.app_top_bar, view)
-        // For example, if the top bar is found but the recycler view is not, missingId has already
-        // moved on to kids_page_recycler_view and the exception names that view.
-        if (appTopBar != null) {
-            missingId = R.id.kids_page_recycler_view
-            val recyclerView =
-                ViewFinder.findChildViewById<StmRecyclerView>(R.id.kids_page_recycler_view, view)
-            if (recyclerView != null) {
-                // Throws ClassCastException unless the inflated root is a FrameLayout.
-                view as FrameLayout
-                binding = FragmentKidsBinding(appTopBar, recyclerView)
-                return view
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The top bar is looked up first, so it is the view named when both are missing.
+        val appTopBar = requireChildView<AppTopBar>(view, R.id.app_top_bar)
+        val recyclerView = requireChildView<StmRecyclerView>(view, R.id.kids_page_recycler_view)
+        // Throws ClassCastException unless the inflated root is a FrameLayout.
+        view as FrameLayout
+        binding = FragmentKidsBinding(appTopBar, recyclerView)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty name when any step of the analytics mapping is missing; the
         // search callback passes this name on.
-        screenName = viewModel.analyticsMapping?.screenTracking?.contentScreen?.kids?.screenName
-            .orEmpty()
+        screenName = kidsScreenMapping?.screenName.orEmpty()
         viewModel.onNavigate = {
             carouselAdapter.removeItem(it)
         }
 
+        setUpKidsTopBar()
+        setUpKidsCarousel()
+        trackKidsScreen()
+
+        viewModel.surpriseMeContent.observe(viewLifecycleOwner, observer)
+    }
+
+    /** Finds the child of [root] with the given [id], or throws an exception naming that id. */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
+    private fun setUpKidsTopBar() {
         topBar.apply {
             searchVisibility = true
             castVisibility = true
+            // The navigator is cast only when a button is pressed, not while the page is set up.
             setHamburgerCallback {
                 (navigation as MoviesNavigator).openMenu()
             }
@@ -131,16 +140,17 @@
                 (navigation as MoviesNavigator).openSearch(screenName)
             }
         }
+    }
 
+    private fun setUpKidsCarousel() {
         carouselAdapter.options.preFetchCarousels = true
         carouselAdapter.observeData(this, viewModel.kidsPage as LiveData<Resource<List<Any>>>, null)
+    }
 
+    private fun trackKidsScreen() {
         // ScreenEvent.DEFAULT is tracked when no kids screen mapping exists.
         analyticsTracker.trackScreen(
-            viewModel.analyticsMapping?.screenTracking?.contentScreen?.kids
-                ?.toScreenTracking() ?: ScreenEvent.DEFAULT
+            kidsScreenMapping?.toScreenTracking() ?: ScreenEvent.DEFAULT
         )
-
-        viewModel.surpriseMeContent.observe(viewLifecycleOwner, observer)
     }
 }
